Selecting a new file that is not yet under version control and opening it sends it to the change handler, while a versioned file with change type added opens in the configured editors. Neither has a base version to compare against, so both should open in the editors.

Today isOpenable turns away ignored files and versioned files whose change type is added. For every other unversioned file, the final expression `!FileKind.isVersioned(kind) || ...` returns true at once. So an untracked file goes to `handler.handle(entry)`, but a freshly added tracked file fails isOpenable and reaches isDirty, which opens it through OpenFilesAction. The reason for rejecting versioned added files is that there is no base version to show a change against. An unversioned file has no base version either, so treating the two differently looks like a slip in how the condition was written.

I want isOpenable to accept only versioned files. The cleanest way is to return false for ignored or unversioned kinds first, and then for versioned ones require `changeType != ChangeType3.added && ChangeType3.isChanged(changeType)`. I could add a second special case next to the added check instead. Folding the versioned test into the first guard is clearer and removes the nested else chain. I keep the explicit IGNORED comparison because I don't want to depend on whether isVersioned counts ignored files as versioned. The doc comment on isOpenable and the example comment in isDirty both describe the old split, so both need updating. The class comment that says files isOpenable accepts go to the EntryHandler stays true.

Take an unversioned file whose kind is not NONE and whose change type is not removed. Now isOpenable returns true and the handler receives it. After the change, isOpenable returns false. isDirty then sees a kind other than NONE and a change type other than removed, so the file opens in the editors. A versioned, modified file for which ChangeType3.isChanged holds still passes isOpenable and still reaches the handler. Conflicted files are decided before isOpenable runs, so they are unaffected.

One edge case is kind NONE. If NONE is not versioned, which is probably so, such an entry used to reach the handler. It now fails both checks and nothing opens. I still have to check whether removed files carry kind NONE and relied on the handler path. Tests should cover an unversioned file going to the editors, a versioned added file going to the editors, and a versioned modified file going to the handler.

@@ -66,26 +66,24 @@
    }
 
    /**
-    * Ignored files and versioned files with change type added are rejected; otherwise unversioned
-    * files pass, and versioned ones pass only when ChangeType3.isChanged holds.
+    * Only versioned files pass, and only when ChangeType3.isChanged holds and the change type is
+    * not added. Ignored and unversioned files, like added ones, have no base version to compare
+    * against and are rejected.
     */
    private boolean isOpenable(ChangeEntry2 change) {
       FileKind kind = change.getFileKind();
-      if (kind == FileKind.IGNORED) {
+      if (kind == FileKind.IGNORED || !FileKind.isVersioned(kind)) {
          return false;
       } else {
          ChangeType3 changeType = change.getChangeType();
-         if (changeType == ChangeType3.added && FileKind.isVersioned(kind)) {
-            return false;
-         } else {
-            return !FileKind.isVersioned(kind) || ChangeType3.isChanged(changeType);
-         }
+         return changeType != ChangeType3.added && ChangeType3.isChanged(changeType);
       }
    }
 
    private boolean isDirty(ChangeEntry2 change) {
-      // For example, a versioned, added file fails isOpenable but passes here and is opened in
-      // editors; files of kind NONE or with change type removed are never opened.
+      // For example, a versioned, added file or an unversioned file fails isOpenable but passes
+      // here and is opened in editors; files of kind NONE or with change type removed are never
+      // opened in editors.
       return change.getFileKind() != FileKind.NONE && change.getChangeType() != ChangeType3.removed;
    }
 }
